Every card that the Mi tarjeta tests create gets the same background, "#336699". Because of that, no test can tell whether the screen redraws the background of the card it moves to, or whether Edit passes on the colour of the card being shown rather than the first one. Swiping is also only checked in one direction. The tests need a way to give each card its own background. We also want a case showing that each card is drawn on, and edited with, its own colour, and that a rightward swipe goes back to the previous card.

Today `addCard` creates an empty card, reads its id from the response, and then calls `WebHelper.editTarjeta`. In that call the string just before `isdefault` and the bar property `"1"` is the card's background, and it is hard-coded to `"#336699"`. The header comment says the same. Every card that any test builds is therefore the same colour.

That uniformity hides a gap. `showsTheCardsWithTheirDataAndMovesBetweenThem` builds two cards and checks the background only on the first one, where it expects `0xFF336699`. It then presses `btn_siguiente` and checks the profile name and the count. If the screen left the first card's background in place after moving, the test would still pass, because the second card has the same colour.

`editAndNewCardOpenTheProfileScreen` has the same blind spot. It reads `patronseleccionado` from the Edit intent, but with only one card. A screen that always passed the first card's colour would satisfy it.

The swipe is only half covered too. The existing test sends down at x 300, move at 150 and up at 20, and expects "2 / 2". Nothing sends the opposite gesture, so going back by swiping is unchecked.

The smallest thing that opens all of this up is to let a test choose a card's background. I add a second `addCard` that takes a fourth argument, `fondo`, in the same "#RRGGBB" form the design screens save. That argument goes into the `editTarjeta` slot where `"#336699"` sits now. The existing three-argument `addCard` becomes a one-line delegate that passes `"#336699"`.

Other tests in the program call `addCard(mu, "1", "S")` and similar, and they keep compiling. They still get a card whose background is `"#336699"`, so their results do not change. Nothing about the stored format changes either: the string sent to the server is the same kind of value as before.

I considered changing the three-argument signature itself, but that would force every other test to name a colour it does not care about. I also considered building a second card by calling `editTarjeta` directly inside a new test. That would duplicate the whole field layout, and it would drift from `addCard` the first time either one changes. A delegating version keeps the layout in one place.

The new case needs the gesture the other way, and copying the three `dispatchTouchEvent` lines a second time would be clumsy. I pull them into a small `swipe(Activity, down, move, up)` helper. It looks up `ll_tarjeta_container`, takes `SystemClock.uptimeMillis()` once, and sends down at t, move at t + 20 and up at t + 40, all at y 100.

The existing test then calls `swipe(act, 300, 150, 20)`. That produces exactly the events it sends today: the same x values, the same times and the same height. Its comment about the leftward swipe stays with it. The imports for `View`, `MotionEvent` and `SystemClock` are still used, now inside the helper.

The new test, `eachCardKeepsItsOwnBackgroundAndEditPassesTheShownOne`, builds profile 1 with `"#993300"` and not default, and profile 2 with `"#336699"` and default. Following the existing test, the default profile 2 comes first and reads "Mi tarjeta : Empresa", "1 / 2". Its background is `0xFF336699`, just as in the existing assertion.

After `btn_siguiente`, the name reads "Mi tarjeta : Personal" and the count "2 / 2". Under the new lines the background must be `0xFF993300`, since the screen turns `"#336699"` into `0xFF336699`, adding full alpha. Under the present helper there is no way to build that second colour at all.

I also check that the second card keeps the four children in slot order, and that the name and the Facebook colour `0xFFFFFF00` are there. That shows the redraw did more than change the colour.

Pressing Edit on the second card should give a profile number of 1, that card's own id, `patronseleccionado` of `0xFF993300`, and `eselperfilpredeterminado` of "N". The existing single-card test cannot reach any of these. If Edit passed the first card's data, it would carry 2, the other id, `0xFF336699` and "S", and the new assertions would catch each of those.

Finally, `swipe(act, 20, 150, 300)` is the mirror of the existing gesture, with the same timing. I expect it to move back to "1 / 2", the way `btn_anterior` does in the existing test, and to bring back `0xFF336699`. I read the layout again after each move rather than holding the first reference, in case the screen replaces the view when it redraws.

For edge cases, the new version passes `fondo` through unchanged, so a test that passes `"#336699"` gets exactly what it gets today. The only place that still names that colour as a default is the delegate, and the header comment now says the background is `"#336699"` unless the test passes another. I place the new case before `newCardNeedsALoginAndAtMostFourCards`, and it uses the same `cuenta`, `Ui.logIn` and `open` flow as the others. Server and login state persist only within a single test, so the two-card setup cannot leak into its neighbours.

@@ -2,8 +2,10 @@
  * Tests Mi tarjeta against the card server: each test builds an account with cuenta and addCard,
  * logs in, and opens the screen the way the tabs start it. addCard creates an empty card, then
  * fills three fields whose properties read x share, y share, size and text colour, with background
- * "#336699" and bar property "1". open waits for the loading dialog to close before giving focus,
- * so the card is drawn when tests read it. The server and login persist only within a single test.
+ * "#336699" unless the test passes another, and bar property "1". open waits for the loading
+ * dialog to close before giving focus, so the card is drawn when tests read it. The server and
+ * login persist only within a single test. swipe drags across the card container the way a finger
+ * moves between cards.
  */
 package com.torronex.myidapp;
 
@@ -64,6 +66,14 @@
 
 	/** The user's card of this profile on the stand-in, laid out as the design screens save it: name, Facebook, photo, bar. */
 	static String addCard(Mobileuser mu, String profile, String isdefault) {
+		return addCard(mu, profile, isdefault, "#336699");
+	}
+
+	/**
+	 * The same card as addCard above, drawn on the given background, written "#RRGGBB" as the
+	 * design screens save it, so tests can tell cards apart by colour.
+	 */
+	static String addCard(Mobileuser mu, String profile, String isdefault, String fondo) {
 		// The card is created with every field empty, and its id is read from the response so the
 		// edit can name it.
 		String id = WebHelper.parseCard(WebHelper.postTarjeta(mu.card_data_id, profile, mu.id, "", "", "", "", "", "", "", "", "", "", "", "",
@@ -73,7 +83,7 @@
 		assertTrue(WebHelper.editTarjeta(mu.id, id, mu.card_data_id, profile, mu.id,
 				"nombre1", "0.05/0.1/18/#FFFFFF", "facebook1", "0.05/0.4/14/#FFFF00", "imagen1", "0.6/0.1/4/#000000",
 				"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-				"", "#336699", isdefault, "1").success);
+				"", fondo, isdefault, "1").success);
 		return id;
 	}
 
@@ -120,6 +130,15 @@
 		Ui.waitFor(() -> true);
 		// Returns the next started intent, or null when the click started none.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Drags across the card container at height 100: down at x down, move at x move, up at x up, within 40 ms. */
+	static void swipe(Activity a, float down, float move, float up) {
+		View container = a.findViewById(R.id.ll_tarjeta_container);
+		long t = SystemClock.uptimeMillis();
+		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 100, 0));
+		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, move, 100, 0));
+		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, up, 100, 0));
 	}
 
 	@Test
@@ -156,13 +175,9 @@
 		assertEquals("2 / 2", Ui.text(act, R.id.tv_perfil_conteo));
 		click(act, R.id.btn_anterior);
 		assertEquals("1 / 2", Ui.text(act, R.id.tv_perfil_conteo));
-		View container = act.findViewById(R.id.ll_tarjeta_container);
-		long t = SystemClock.uptimeMillis();
 		// A leftward swipe from x 300 to 20 within 40 ms moves to the next card, as the next
 		// button does.
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 100, 0));
+		swipe(act, 300, 150, 20);
 		assertEquals("2 / 2", Ui.text(act, R.id.tv_perfil_conteo));
 	}
 
@@ -248,6 +263,47 @@
 	}
 
 	@Test
+	public void eachCardKeepsItsOwnBackgroundAndEditPassesTheShownOne() throws Exception {
+		Mobileuser mu = cuenta();
+		// Profile 2 is the default and comes first; profile 1 follows on a different background.
+		String personal = addCard(mu, "1", "N", "#993300");
+		addCard(mu, "2", "S", "#336699");
+		Ui.logIn(mu);
+		ActivityMiTarjeta act = open();
+		assertEquals("Mi tarjeta : Empresa", Ui.text(act, R.id.tv_perfil_nombre));
+		assertEquals("1 / 2", Ui.text(act, R.id.tv_perfil_conteo));
+		RelativeLayout card = (RelativeLayout) act.findViewById(R.id.ll_mi_tarjeta);
+		assertEquals(0xFF336699, ((ColorDrawable) card.getBackground()).getColor());
+
+		click(act, R.id.btn_siguiente);
+		assertEquals("Mi tarjeta : Personal", Ui.text(act, R.id.tv_perfil_nombre));
+		assertEquals("2 / 2", Ui.text(act, R.id.tv_perfil_conteo));
+		// The second card is drawn on its own background, with full alpha added, not on the first one's.
+		card = (RelativeLayout) act.findViewById(R.id.ll_mi_tarjeta);
+		assertEquals(0xFF993300, ((ColorDrawable) card.getBackground()).getColor());
+		// The rest of its layout is redrawn too: bar, name, Facebook and image, in slot order.
+		assertEquals(4, card.getChildCount());
+		assertEquals("Ana Pérez", ((TextView) card.getChildAt(1)).getText().toString());
+		assertEquals(0xFFFFFF00, ((TextView) card.getChildAt(2)).getCurrentTextColor());
+
+		// Edit on the second card passes that card's profile, id, background and default flag.
+		Intent edit = click(act, R.id.btn_editar);
+		assertEquals(ActivityMiTarjetaSeleccionarPerfil.class.getName(), edit.getComponent().getClassName());
+		assertEquals(1, edit.getIntExtra("iddelnombredelperfil", 0));
+		assertEquals(personal, edit.getStringExtra("iddelatarjeta"));
+		assertEquals(0xFF993300, edit.getIntExtra("patronseleccionado", 0));
+		assertEquals("N", edit.getStringExtra("eselperfilpredeterminado"));
+
+		// A rightward swipe from x 20 to 300 within 40 ms goes back to the first card, as the
+		// previous button does, and brings its background back.
+		swipe(act, 20, 150, 300);
+		assertEquals("Mi tarjeta : Empresa", Ui.text(act, R.id.tv_perfil_nombre));
+		assertEquals("1 / 2", Ui.text(act, R.id.tv_perfil_conteo));
+		card = (RelativeLayout) act.findViewById(R.id.ll_mi_tarjeta);
+		assertEquals(0xFF336699, ((ColorDrawable) card.getBackground()).getColor());
+	}
+
+	@Test
 	public void newCardNeedsALoginAndAtMostFourCards() throws Exception {
 		TestServer.useCardServer();
 		// Opened with no login, Mi tarjeta shows no profile and hides the QR button.
